When the user confirms the permission dialog on a device that has no screen for the requested settings action, nothing opens: the failure is printed and the dialog's activity stays where it is. The user has agreed to grant the permission but is given no way to do it. In that case, take them to this app's own details page in system settings, note the substitution in the log, and close the activity on return just as for the requested screen. Devices that do have the screen, and those below API 26, should behave as they do now.

The confirm handler builds an intent from the requested action, gives it a package URI for this app and launches it, all inside a try that catches Throwable. If no activity on the device handles the action, the launch throws ActivityNotFoundException, the catch prints the stack trace, and that is the end of it. The comment in the catch says as much: the failure is only printed and the activity stays open. From the user's side, the confirm button does nothing useful, and tapping it again can only fail the same way.

Android documents for many of its settings actions that a matching activity may not exist, so this is a case to plan for rather than a freak event. The natural second choice is the application details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It takes the same package URI, is far more widely present than the specialised screens, and usually leads on to the app's individual permissions. It may need one more tap from the user, but that is much better than a dead end.

I considered asking the package manager first whether the action resolves. On Android 11 and later, package visibility rules can affect that answer, and the answer would still only be a prediction of what the launch does. The handler already relies on the launch throwing, so reacting to that exception is both simpler and more accurate. I also considered finishing the activity on failure, but that would throw away the user's consent without giving them anywhere to act on it.

The catch for the second attempt should be narrow. Only ActivityNotFoundException means that the screen is absent, so only that leads to the details page; anything else thrown by the launch still travels to the Throwable handler and is printed as today. If the details page is missing too, its exception reaches the same handler, and the activity stays open. One small case needs care: when the requested action already is the details action, a second launch would repeat the one that just failed, so I rethrow instead.

Both attempts should go through the launcher that the handler already uses. The class comment says the activity finishes when the launched screen returns, and reusing the launcher extends that to the details page without a second registration. Launching it with a plain startActivity would open the page but lose the return signal, leaving the activity behind it. The intent construction moves into a small method so that both actions get the package URI in the same way.

Take the action android.settings.MANAGE_UNKNOWN_APP_SOURCES and the package com.example.app on API 30. Where the screen exists, both the present and the new code launch that action with package:com.example.app, and nothing differs. Where it does not, the present code prints an ActivityNotFoundException and opens nothing. The new code writes a warning naming the action and then launches android.settings.APPLICATION_DETAILS_SETTINGS with package:com.example.app. On API 25 the version check is false in either case, so no launch is attempted and there is nothing to fall back from; I leave that check alone because changing it is a separate decision.

Callers are unaffected in how they start the activity. The install step goes through the static start method, and neither its arguments nor its meaning has to change. What that step does after the user comes back probably depends on checking the permission itself, since the details page can be left without granting anything; the same is true of the requested screen today. The class comment and the comment in the catch both need rewording, because each would otherwise describe only the single launch.

A test should make the first launch throw ActivityNotFoundException and check that exactly one further launch follows, with the details action and the package URI, and that its return finishes the activity. It should also pin that a successful first launch is the only one, that a missing details page leaves the activity open without a crash, and that requesting the details action directly is attempted once and not twice.

@@ -2,17 +2,20 @@
  * Hosts a single confirmation dialog that asks the user to open a system settings screen for this
  * app. start packs the settings action and three texts into the intent, and onCreate reads them
  * back, registers a result launcher and builds the dialog. The dialog is only shown once the
- * window gains focus. Confirming launches the settings action with this package's URI, and the
- * activity finishes when that screen returns; cancelling finishes it at once. The activity marks
- * itself ignored with ActivityMonitor while alive and undoes that in onDestroy.
+ * window gains focus. Confirming launches the settings action with this package's URI, or the
+ * app's details page in system settings when the device has no screen for that action, and the
+ * activity finishes when the launched screen returns; cancelling finishes it at once. The activity
+ * marks itself ignored with ActivityMonitor while alive and undoes that in onDestroy.
  */
 package com.dalveren.update.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -66,15 +69,11 @@
 
                         // Below API 26 the tap starts nothing and the activity stays open.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Intent settingsIntent = new Intent(action);
-                            // The data URI has the form package:<this app's package name>, which
-                            // points the settings screen at this app.
-                            settingsIntent.setData(Uri.parse("package:" + this.getPackageName()));
-                            launcher.launch(settingsIntent);
+                            openSettings(launcher, action);
                         }
                     } catch (Throwable e) {
-                        // A failed launch, such as no activity handling the action, is only
-                        // printed and leaves the activity open.
+                        // A failure that the details page could not make up for, such as that
+                        // page missing too, is only printed and leaves the activity open.
                         e.printStackTrace();
                     }
                 },
@@ -82,6 +81,30 @@
                 false
         );
         ActivityLifecycleManager.createEnd(this);
+    }
+
+    // Opens the settings screen for the action, or this app's details page when no activity on the
+    // device handles it. Both go through the same launcher, so returning from either one closes
+    // this activity.
+    private void openSettings(ActivityResultLauncher<Intent> launcher, String action) {
+        try {
+            launcher.launch(createSettingsIntent(action));
+        } catch (ActivityNotFoundException e) {
+            // When the details page itself was asked for, there is nothing else to try.
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)) {
+                throw e;
+            }
+            Log.w("update_sdk", "no settings screen for " + action + ", opening app details");
+            launcher.launch(createSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        }
+    }
+
+    private Intent createSettingsIntent(String action) {
+        Intent settingsIntent = new Intent(action);
+        // The data URI has the form package:<this app's package name>, which points the settings
+        // screen at this app.
+        settingsIntent.setData(Uri.parse("package:" + this.getPackageName()));
+        return settingsIntent;
     }
 
     @Override
